The reply carries its outcome as a bare byte documented only by a comment (0 success, 1 failure). Every caller has to repeat those magic numbers to build or test a reply. The message should offer named result values, a plain success check and a one-step way to mark a reply as failed with its tips.

Today `result` is a plain `byte` whose meaning lives only in the trailing comment "0成功，1失败". The constructor sets just `commandId`, so a fresh instance has result 0 and reads as a success until someone sets it. The codec writes the raw byte with `writeByte(out, message.getResult())` and on the read side forces it back with `setResult((byte)0)`. That literal-byte style is what every other caller probably copies. A failed reply takes two separate setter calls, `setResult((byte)1)` and `setTips(...)`, and nothing ties them together.

I want to keep the field a `byte` and keep the wire value exactly as it is. Switching to an enum would change the getter's type. That would break the codec's `writeByte` call and could disturb the protocol. So I add two public byte constants, `RESULT_SUCCESS = 0` and `RESULT_FAIL = 1`, at the top of the class. Next to `getResult` I add two methods, `succeeded()` and `markFailed(String tips)`. I avoid names like `isSuccess` or `setFailure` on purpose. Bean-style names could probably be picked up as extra properties by any reflection-based serializer that touches messages. Plain verbs stay out of that path.

For edge cases: `succeeded()` compares against 0 only, so any other byte, not just 1, counts as a failure. That matches the comment's reading that only 0 means success. `markFailed` sets only `result` and `tips` and leaves `orderId` and the channel fields alone, so a partly filled reply keeps its identifiers. Passing null tips just stores null, the same as `setTips(null)` would. `equals`, `hashCode` and `toString` need no change, because no field is added.

Some examples. A new instance now reports `succeeded()` true, because result defaults to 0. With `setResult((byte)2)` it reports false. Before the change, `markFailed("no stock")` had to be written as two setter calls; after it, one call gives result 1 and tips "no stock", with `orderId` unchanged. A test should pin down the default success, the non-zero case, and that `markFailed` leaves the other fields as they were.

@@ -9,6 +9,11 @@
 import sacred.alliance.magic.core.Message;
 
 public class C5906_ChargeOrderRespMessage  extends Message {
+	/** Value of result for a successful order. */
+	public static final byte RESULT_SUCCESS = 0;
+	/** Value of result for a failed order. */
+	public static final byte RESULT_FAIL = 1;
+
 	/**
 	 * Being a byte, the value is widened to int in hashCode, so a negative result adds a negative
 	 * term rather than a large positive one.
@@ -37,6 +42,21 @@
 	
 	public byte getResult() {
 		return result;
+	}
+
+	/**
+	 * Only RESULT_SUCCESS counts as success; any other value, not just RESULT_FAIL, is a failure.
+	 */
+	public boolean succeeded() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sets result to RESULT_FAIL and records the tips to show, leaving every other field untouched.
+	 */
+	public void markFailed(String tips) {
+		this.result = RESULT_FAIL;
+		this.tips = tips;
 	}
 
 	public String getTips() {
